When the home screen opens without a usable connection, the device registration sent at startup fails, the error is printed, and nothing sends it again while that screen lives. The network coming back only hides the offline header, so the server can go without current device information until the home screen is next created. Please make a failed registration go out again when the network is reported as connected. A registration that succeeded or is still running must not be repeated, and a request that keeps failing should be given up after three repeats per home screen. Header behaviour stays as it is.

Device registration is one of the startup tasks that run from onCreate, and HomeActivity calls that once when it sets up its helper. The subscriber's onError hands the error to the default handling and prints the stack trace, and that is the end of it. No state records that the registration did not go through, so nothing later can act on it. A user who opens the app in a lift or in flight mode gets one attempt at the worst possible moment.

The helper already receives the signal that matters. onNetworkConnected is called when connectivity returns, and today its whole body is a post of 258 with the tag ux_header_hide. That is the natural moment to try again, because the most likely reason for the first failure has just gone away. What is missing is a small memory between the two callbacks: did the last device request fail, and how often has it been repeated already.

I considered putting an rx retry operator on the request itself. It would resubscribe straight after a failure, while the device is still offline, and use up its attempts within moments. A timed delay is a little better but still guesses when the connection will be back, while this class is told. Sending the registration on every connected callback would be simplest, but it would repeat requests that had succeeded, and a phone moving between wifi and mobile data may well report connected many times. So I want a flag set only by onError and consumed by the connected callback.

Take a start in flight mode. Under the present lines the request fails, onError prints the exception, and when the network returns the only effect is the 258 post. Under the new lines onError sets mDeviceRequestFailed to true, and the next connected callback posts 258 as before, finds the flag true with mDeviceRetryCount at 0, clears the flag, raises the count to 1 and calls setUserDeviceAsync. If that succeeds, the flag stays false and every later callback returns at the check.

Clearing the flag before sending is what prevents overlap. If two connected callbacks arrive close together, the first takes the flag and the second sees false, so only one request is running. The same holds for a connected callback that arrives while the startup request is still under way: no failure is recorded yet, so nothing extra goes out. The cost is that if this running request then fails, the repeat waits for the following connected callback. I accept that, since reacting inside onError would bring back the immediate retry I want to avoid.

Not every failure is about connectivity; the server may refuse the request for its own reasons, and I cannot tell these apart reliably from the Throwable without knowing how the scheduler wraps it. That is why there is a limit. With MAX_DEVICE_RETRIES at 3, a request that always fails is sent once at startup and at most three times more, on three separate connected callbacks, and a fourth connected callback after that returns at the count check. Each failed repeat also goes through super.onError again, so whatever the default handling does for the user can happen again; the limit keeps that bounded too.

In onError I set the flag before calling super.onError, so the failure is remembered even if the default handling throws. The comment there says errors are handled and printed, which would no longer be the full story, so it needs updating, as does the class description, which mentions only header posts for network changes. The fields are plain, not volatile: the receiver callback runs on the main thread, and ApiScheduler probably delivers results there as well, which should be confirmed. After onDestroy the receiver is unregistered, so no repeat should start for a finished activity.

A test should pin down four things: a failure followed by connected sends exactly one more request; a success followed by connected sends none; two connected callbacks after one failure send one request between them; and repeated failures stop after the third repeat. It should also check that connected still posts 258 with ux_header_hide every time, whether or not a repeat follows, because the header must not depend on the registration.

@@ -3,7 +3,8 @@
  * network-change listener, then starts the startup tasks: the white-list guide, the daily service,
  * device registration, login tracking and the ad upload interval. onDestroy unregisters the
  * receiver and stops the ad interval and the daily service. Network changes are turned into tagged
- * EventBus posts for header show and hide.
+ * EventBus posts for header show and hide. A device registration that failed is sent again when the
+ * network is back.
  */
 package ucux.app.v4.activitys.home;
 
@@ -30,11 +31,25 @@
 final class HomeActivityHelper implements IActivity, NetworkChangedReceiver.OnNetworkChangedListener {
 
     /**
+     * How many times a failed device registration is repeated during the life of this helper. The
+     * request sent at startup is not counted.
+     */
+    private static final int MAX_DEVICE_RETRIES = 3;
+
+    /**
      * Host activity, used as the Context for every call and as the holder of the device
      * subscription.
      */
     private HomeActivity mHomeActy;
     private BroadcastReceiver mNetChangedReceiver;
+    /**
+     * True from the moment a device registration fails until it is sent again.
+     */
+    private boolean mDeviceRequestFailed;
+    /**
+     * Number of repeated device registrations so far, limited by MAX_DEVICE_RETRIES.
+     */
+    private int mDeviceRetryCount;
 
     HomeActivityHelper(HomeActivity context) {
         mHomeActy = context;
@@ -77,8 +92,9 @@
                     .subscribe(new DefaultSubscriber<Object>() {
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are passed to the default handling and then printed; success
-                            // is ignored.
+                            // The failure is remembered for the next connected callback. Errors are
+                            // then passed to the default handling and printed; success is ignored.
+                            mDeviceRequestFailed = true;
                             super.onError(e);
                             e.printStackTrace();
                         }
@@ -121,5 +137,21 @@
     public void onNetworkConnected() {
         // The connected state pairs the hide tag with its own integer payload.
         EventBus.getDefault().post(Integer.valueOf(258), "ux_header_hide");
+        retryUserDeviceIfFailed();
+    }
+
+    /**
+     * Sends the device registration again if the last request failed and the retry limit is not
+     * reached. Does nothing while a request is running or after one has succeeded.
+     */
+    private void retryUserDeviceIfFailed() {
+        if (!mDeviceRequestFailed || mDeviceRetryCount >= MAX_DEVICE_RETRIES) {
+            return;
+        }
+        // Cleared before sending, so that another connected callback does not start a second
+        // request while this one is running.
+        mDeviceRequestFailed = false;
+        mDeviceRetryCount++;
+        setUserDeviceAsync();
     }
 }
